Persistent validation messages are reported again and again. Each call to createProblemMarkers adds one more marker for every persistent message. Taking messages from a child accumulator on repeated validation passes grows the parent's list with the same entries. Sharing two lists that are already shared doubles them. There is also no way to withdraw a persistent message once it is added.

Wanted:
- Reporting a message again should refresh the marker it already has rather than pile up new ones.
- A list should never hold the same message twice.
- Callers need a way to drop persistent messages, one at a time or all together, along with their markers.

Messages live in errorMsgs as Error or Warning objects. clearErrors removes only the ones whose persistent flag is false. createProblemMarkers turns every held message into a fresh marker and then calls clearErrors. Its own comment admits the result: persistent messages produce a new marker on every call. Nothing on an Error remembers that it was already reported, so a second report cannot recognise the marker it made the first time.

The lists also gather duplicates. takeErrorsFrom appends the source's whole list with addAll and then calls the source's clearErrors, which leaves persistent entries in place. A container such as TagDataList runs clearErrors (keeping persistent entries) and then areValid over its children on every validation.

Take a TagData that holds one persistent error X at 5..9. After the first pass the container's list is [X]. After the second pass it is [X, X], because the old X survived clearErrors and takeErrorsFrom added the same object again. It grows by one copy each pass. createProblemMarkers on that list then makes two markers the first time and two more the next time.

shareErrorListWith has the same weakness in a sharper form. If two accumulators already share one list holding [A, B] and the call is made again, the "both have error lists" branch appends the list to itself with addAll, and both now hold [A, B, A, B].

Finally, addErr with persistent set to true is a one-way door. clearErrors never touches such messages, and there is no other removal path. A persistent message therefore stays, with its markers, for as long as the accumulator lives, even when the condition behind it is gone.

The root fix is to let each message own its marker. I give Error a public IMarker field, marker, set when createProblemMarker creates one. On the next report, a findProblemMarker helper returns that marker if it still exists and its type equals the requested type (the override if set, otherwise the markerId argument). If so, the attributes are written onto it instead of creating another. If the marker was deleted, findProblemMarker forgets it and a new one is created.

That keeps the normal build flow intact. removeAllAccumulatedProblemMarkers deletes all markers of the type on the file, so the next report finds marker.exists() false and recreates it. I extend that method's comment to say so. If the type differs, a new marker is created and tracked. The older one of the other type stays on the file untracked, which is no worse than today. A null type never matches, so that path still just calls createMarker as before.

I prefer this to making createProblemMarkers delete all markers of the type first. That would also wipe markers from other accumulators on the same file. It also would not help when the same Error object sits in two lists and both are reported, which takeErrorsFrom makes likely for the container and its children. Tracking on the object handles both cases, since the second report sees the live marker the first one made.

For duplicates I add a private static appendMissing that appends only the entries the target does not already hold, and use it in takeErrorsFrom and shareErrorListWith. It returns at once when target and source are the same list. That covers the self-append in shareErrorListWith and the case where this accumulator shares its list with the one it takes from. It also avoids adding to a list while iterating it.

Matching is by identity, through a small containsSame loop, not by equals. Two messages added separately with the same text are distinct today and should stay so; only the same object must not appear twice. Under the new lines the example gives [X] after the first pass and still [X] after the second. Reporting it twice yields one marker, whose attributes are rewritten the second time.

To withdraw persistent messages I add two public methods.
- clearAllErrors drops every message, persistent or not, and deletes the markers those messages made. It is the full reset that clearErrors deliberately is not.
- removeErr(msg, start, end) removes the messages with that exact text and range, whatever their kind or persistence, deletes their markers, and reports whether anything was removed. This lets a subclass such as TagData retract one persistent message without touching the rest.

Both act on the list itself. With a shared list, the sharing accumulators lose the messages too, and I say so in the comments. clearErrors itself deletes no markers. createProblemMarkers calls it straight after creating markers, so deleting there would erase what was just reported.

Around that I add a few small pieces:
- removeProblemMarkers deletes the markers of the messages still held, without dropping the messages. Unlike removeAllAccumulatedProblemMarkers, it touches nothing made through other lists.
- hasUnreportedMessages tells whether some message with a file and text has no live marker.
- On Error, deleteProblemMarker and hasProblemMarker. deleteProblemMarker swallows CoreException in the same way createProblemMarker already does.

I also update the comments that the change makes stale:
- the class comment;
- takeErrorsFrom, shareErrorListWith and areValid;
- createProblemMarkersFor, and the createProblemMarkers comment that promised re-creation on every call.

Existing callers keep their behaviour. addErr, addWarning, the marker variants, isValid, areValid and the has* checks are untouched. TagDataList's clearErrors-then-areValid pattern now simply stops accumulating copies. AnnotationProcessor's call to removeAllAccumulatedProblemMarkers still deletes by type on the file. The only visible difference is fewer duplicate entries and fewer duplicate markers, which is the point.

Tests should pin down several things:
- Taking from the same child twice leaves exactly one copy of a persistent message.
- Calling shareErrorListWith twice on the same pair leaves the list length unchanged.
- Calling createProblemMarkers twice with a persistent message leaves one marker on the file, carrying the latest range.
- After removeAllAccumulatedProblemMarkers, the next report creates exactly one new marker.
- removeErr removes a persistent message and its marker and returns false for an unknown one.
- clearAllErrors empties the list and leaves no tracked markers.
- Two distinct messages with identical text both survive takeErrorsFrom.

@@ -15,6 +15,13 @@
  * It expects the final subclass to provide an implementation for the getErringResource()
  * and getTagName() calls.  It can override the isValid() call (which cleans up the
  * error message list) so specific error messages can be listed within the class easily.
+ * <p>
+ * Each message remembers the marker it created. Reporting the same message again
+ * (a persistent message, or a message held by more than one accumulator) updates that
+ * marker instead of adding a second one, as long as the marker still exists and has the
+ * requested type. A message is held at most once per list, however often it is taken
+ * from another accumulator or the lists are shared. Persistent messages can be withdrawn
+ * with removeErr or clearAllErrors, which also delete their markers.
  * 
  */
 public abstract class ResourceErrorAccumulator implements IResourceErrorAccumulator {
@@ -136,13 +143,59 @@
         }
     }
     
+    /**
+     * Removes every message, persistent ones included, and deletes the markers those
+     * messages created. Use this when the state behind a persistent message is gone;
+     * clearErrors alone never drops it. With a shared list, the accumulators sharing it
+     * lose the messages as well.
+     */
+    public void clearAllErrors() {
+        if( errorMsgs != null && !errorMsgs.isEmpty() )
+        {
+            Iterator i = errorMsgs.iterator();
+            while( i.hasNext() )
+            {
+                Error err = (Error) i.next();
+                err.deleteProblemMarker();
+                i.remove();
+            }
+        }
+    }
+    
+    /**
+     * Removes every message with this text and range, persistent or not, error or warning,
+     * and deletes the markers they created. Returns whether anything was removed.
+     * With a shared list, the accumulators sharing it lose the messages as well.
+     */
+    public boolean removeErr( String msg, int start, int end ) {
+        boolean removed = false;
+        if( errorMsgs != null && !errorMsgs.isEmpty() )
+        {
+            Iterator i = errorMsgs.iterator();
+            while( i.hasNext() )
+            {
+                Error err = (Error) i.next();
+                if( err.start == start && err.end == end
+                        && ( msg == null ? err.msg == null : msg.equals( err.msg ) ) )
+                {
+                    err.deleteProblemMarker();
+                    i.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
     public void takeErrorsFrom( IResourceErrorAccumulator accumulator ) {
-        // Entries are added by reference. The source's clearErrors then removes only its
-        // non-persistent ones, so persistent messages end up in both lists.
+        // Entries are added by reference, skipping any this list already holds, so taking from
+        // the same accumulator again does not duplicate its persistent messages. The source's
+        // clearErrors then removes only its non-persistent ones, so persistent messages end up
+        // in both lists.
         List messages = accumulator.errorMsgs();
         if( messages != null ) {
             ensureError();
-            errorMsgs.addAll( messages );
+            appendMissing( errorMsgs, messages );
             accumulator.clearErrors();
         }
     }
@@ -155,7 +208,8 @@
         while( i.hasNext() ) {
             IResourceErrorAccumulator accumulator = (IResourceErrorAccumulator) i.next();
             // isValid rebuilds the accumulator's messages, so what is taken reflects its current
-            // state. Every accumulator is checked, with no early exit.
+            // state. Every accumulator is checked, with no early exit. Persistent messages still
+            // held here from an earlier call are not added a second time.
             if( !accumulator.isValid() ) {
                 retval = false;
                 this.takeErrorsFrom( accumulator );
@@ -166,6 +220,8 @@
     }
     
     public static void createProblemMarkersFor( String markerId, List errors ) {
+        // A message that still has a live marker of the wanted type updates that marker
+        // rather than creating another.
         if( errors != null ) {
             Iterator i = errors.iterator();
             while( i.hasNext() ) {
@@ -177,15 +233,35 @@
     
     public void createProblemMarkers( String markerId ) {
         // Existing markers are not removed first. After markers are made, only non-persistent
-        // messages are cleared, so persistent ones produce markers again on every call.
+        // messages are cleared. Persistent ones stay, but a later call updates the marker each
+        // of them already made and creates a new one only if that marker was deleted or the
+        // marker type differs.
         createProblemMarkersFor( markerId, errorMsgs() );
         clearErrors();
+    }
+    
+    /**
+     * Deletes the markers created by the messages this accumulator still holds, leaving the
+     * messages in place so a later createProblemMarkers reports them again. Unlike
+     * removeAllAccumulatedProblemMarkers, only markers made by messages in this list are
+     * touched. Non-persistent messages are already gone after createProblemMarkers, so their
+     * markers are not reached here.
+     */
+    public void removeProblemMarkers() {
+        if( errorMsgs != null ) {
+            Iterator i = errorMsgs.iterator();
+            while( i.hasNext() ) {
+                Error e = (Error) i.next();
+                e.deleteProblemMarker();
+            }
+        }
     }
     
     public static void removeAllAccumulatedProblemMarkers( IFile f, String markerId ) {
         try {
             // Deletes markers of this type and its subtypes on this file only. Failures are
-            // ignored.
+            // ignored. Messages whose markers are deleted here notice that they are gone and
+            // create fresh ones the next time they are reported.
             f.deleteMarkers( markerId, true, IResource.DEPTH_ZERO );
         }catch( CoreException e ) {}
     }
@@ -203,8 +279,9 @@
      */
     public void shareErrorListWith( ResourceErrorAccumulator other ) {
         // Afterwards both accumulators hold the same non-null list. When both already had lists,
-        // the other's messages are appended to this list and its old list is dropped. Any third
-        // accumulator that shared that old list keeps it.
+        // the other's messages that this list does not already hold are appended to it and the
+        // other's old list is dropped. Any third accumulator that shared that old list keeps it.
+        // Sharing twice, or sharing lists that are already the same, adds nothing.
         if( errorMsgs == null ) {
             if( other.errorMsgs == null ) {
                 errorMsgs = new ArrayList();
@@ -220,7 +297,7 @@
             }
             else {
                 //both have error lists - make sure they end up with them 
-                errorMsgs.addAll( other.errorMsgs );
+                appendMissing( errorMsgs, other.errorMsgs );
                 //and share the list
                 other.errorMsgs = errorMsgs;
             }
@@ -228,6 +305,28 @@
     }
 
     private List errorMsgs = null;
+    
+    /**
+     * Appends to target each message of source that target does not already hold. Messages
+     * are matched by identity, so two messages added separately with the same text are both
+     * kept. Nothing happens when both are the same list.
+     */
+    private static void appendMissing( List target, List source ) {
+        if( target == source ) return;
+        Iterator i = source.iterator();
+        while( i.hasNext() ) {
+            Object msg = i.next();
+            if( !containsSame( target, msg ) ) target.add( msg );
+        }
+    }
+    
+    private static boolean containsSame( List list, Object msg ) {
+        Iterator i = list.iterator();
+        while( i.hasNext() ) {
+            if( i.next() == msg ) return true;
+        }
+        return false;
+    }
 
     protected static class Error {
         public int start;
@@ -237,6 +336,11 @@
         public String tag;
         public boolean persistent;
         public String markerIdOverride;
+        /**
+         * The marker last created for this message, or null before the first one. Cleared
+         * when the marker is found deleted or is deleted through deleteProblemMarker.
+         */
+        public IMarker marker;
         
         public Error( IFile f, String tagName, String message, int s, int e )
         {
@@ -253,9 +357,17 @@
             if( file == null ) return;
             if( msg == null ) return;
             
+            String type = markerIdOverride == null ? markerId : markerIdOverride;
             try
             {
-                IMarker m = file.createMarker( markerIdOverride == null ? markerId : markerIdOverride );
+                IMarker m = findProblemMarker( type );
+                if( m == null )
+                {
+                    // Nothing reported yet, the marker is gone, or the type differs. An older
+                    // marker of another type stays on the file but is no longer tracked.
+                    m = file.createMarker( type );
+                    marker = m;
+                }
                 // Warnings override isError, so they get SEVERITY_WARNING and everything else gets
                 // SEVERITY_ERROR.
                 int sev = isError() ? IMarker.SEVERITY_ERROR : IMarker.SEVERITY_WARNING;
@@ -279,6 +391,47 @@
         {
             return true;
         }
+        
+        /**
+         * Returns the marker this message made earlier if it still exists and has the given
+         * type, otherwise null. A marker that no longer exists is forgotten.
+         */
+        public IMarker findProblemMarker( String type ) throws CoreException
+        {
+            if( marker == null ) return null;
+            if( !marker.exists() )
+            {
+                marker = null;
+                return null;
+            }
+            if( type == null || !type.equals( marker.getType() ) ) return null;
+            return marker;
+        }
+        
+        /**
+         * Deletes the marker this message made, if it still exists, and forgets it.
+         * Failures are ignored, as when creating markers.
+         */
+        public void deleteProblemMarker()
+        {
+            if( marker == null ) return;
+            try
+            {
+                if( marker.exists() ) marker.delete();
+            }
+            catch( CoreException e )
+            {
+            }
+            marker = null;
+        }
+        
+        /**
+         * True while the marker this message made still exists.
+         */
+        public boolean hasProblemMarker()
+        {
+            return marker != null && marker.exists();
+        }
     }
     
     protected static class Warning extends Error
@@ -320,4 +473,19 @@
         }
         return false;
     }
+    
+    /**
+     * True if some message that can be reported (it has a file and text) has no live
+     * marker, either because it was not reported yet or because its marker was deleted.
+     */
+    public boolean hasUnreportedMessages() {
+        if( errorMsgs != null ) {
+            Iterator i = errorMsgs.iterator();
+            while( i.hasNext() ) {
+                Error e = (Error) i.next();
+                if( e.file != null && e.msg != null && !e.hasProblemMarker() ) return true;
+            }
+        }
+        return false;
+    }
 }
